When a home banner picture cannot be fetched because of a network problem, its page stays blank. Nothing tries the picture again as long as the pager keeps that page, even after the connection returns, so the user looks at an empty banner that still reacts to taps.

Pages whose picture failed for a network reason should recover by themselves: a small, bounded number of further attempts with growing pauses, and a fresh start when the user swipes to such a page. Pages the pager has discarded must not go on retrying. Taps, fade-in and successful loads should behave as they do now.

Each banner page asks for its picture exactly once. In instantiateItem the url goes to displayImage together with displayOptions and a new AdvFadeInListener, and then the view is added to the container. That listener, as its comment says, is about fading a picture in when it first finishes loading. It extends SimpleImageLoadingListener, whose failure callback does nothing, so when a download fails the ImageView just keeps having no drawable and nobody remembers that it happened.

The only way a picture gets another chance today is for ViewPager to destroy the page and instantiate it again. By default ViewPager keeps the neighbours of the current page alive, so going one page away and back does not help, and a page that is never discarded stays blank for good. Neighbours are also loaded before they are visible, so a short loss of connection can spoil a page the user has not even reached yet.

The retry state belongs to one page, not to the adapter and not to the url, because the same picture may sit behind more than one live page. I therefore want a small per-page object, AdvPageLoader, that holds the url, the options, the number of retries used and whether the last attempt failed. Making it a subclass of AdvFadeInListener means a late success goes through the same fade-in handling as a first-time success. The object handed back to ViewPager has to remain the view itself, since isViewFromObject compares by identity, so the loader travels in the view's tag.

The simplest alternative is to call displayImage again straight from the failure callback. Without a pause that would burn every attempt within moments of losing the connection, and without a limit it would loop for as long as the phone is offline. An image for the failed state in the display options would make the gap look nicer but would not bring the picture back, and it needs a drawable I would have to invent. Calling notifyDataSetChanged would not help either: with the default getItemPosition ViewPager regards existing pages as unchanged.

So I settle on three retries, with a delay of 2000 milliseconds shifted left by the retries already used. Take a page whose first download ends in IO_ERROR while the connection is away for five seconds. With the present lines the page is blank and stays so. With the new ones the first retry starts 2 seconds after the failure and probably fails too, the second starts 4 seconds after that failure, and by then the network is back, so the picture appears. If everything fails, the third retry follows after 8 seconds and then the page goes quiet.

Only IO_ERROR and NETWORK_DENIED count as worth repeating. A DECODING_ERROR or OUT_OF_MEMORY would most likely give the same outcome a few seconds later, so for those the page stays blank exactly as it does today. A picture that is permanently gone from the server probably also surfaces as one of the retried types in some cases; the limit keeps the cost of that to four requests per round.

Going quiet is not enough for a page that used up its attempts off screen, so becoming the current page starts a new round. ViewPager reports this through setPrimaryItem, but it calls that method repeatedly for the same page while it repopulates, and it can pass null. I keep the last object in primaryPage and react only when it changes; otherwise every small scroll event would restart the count. When a page does become current and its last attempt failed, any waiting retry is removed, the counter returns to zero and the load starts at once. If a load is still in flight the failed flag is false, so no second request is added.

Discarded pages need care. destroyItem only removes the view from the container, so a waiting callback could still fire for it. The loader is therefore released there: it drops the waiting retry and ignores a failure that arrives later. I deliberately do not cancel a running download, because today it may finish and fill the cache for the next visit. For the same reason the loader does not hold the ImageView in a field of its own; only its latest retry does, waiting or already run, so the image loader's weak handling of views keeps working for a page that has scheduled no retry. That also means the view passed to the failure callback might be null, which I check.

Callers see no change in how they use the adapter. HomeFragment builds it with a list and an ItemClickListener and sets it on its view pager, and the constructor stays as it is. The click listener still fires on a blank page; turning a tap into a reload would take away navigation that works now. The one thing that could collide is the view's tag, which is now in use, so it should be checked that nothing outside reads or sets tags on these pages.

A test should pin down the schedule first: three network failures give delays of 2000, 4000 and 8000, and a fourth schedules nothing. Then a decoding failure schedules nothing, a failure after destroyItem schedules nothing, and destroyItem with a retry waiting removes it. For setPrimaryItem, a failed page that becomes current loads once, a repeated call with the same object loads nothing more, and a null object is harmless.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +25,8 @@
     private DisplayImageOptions displayOptions;
 
     private ItemClickListener listener;
+
+    private Object primaryPage;
 
     public ImagerAdvAdapter(ArrayList<RespondHomePicBlockDataListItem> pics, ItemClickListener listener) {
         this.pics = pics;
@@ -50,8 +53,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager会对同一页面重复调用，只在当前页变化时处理
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        if (object != null) {
+            ImageView view = (ImageView) object;
+            ((AdvPageLoader) view.getTag()).onShown(view);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ((AdvPageLoader) view.getTag()).release(view);
+        container.removeView(view);
     }
 
     @Override
@@ -66,10 +84,73 @@
         });
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         String url = pics.get(index).getPic();
-        ImageLoader.getInstance().displayImage(url, view, displayOptions, new AdvFadeInListener());
+        AdvPageLoader loader = new AdvPageLoader(url, displayOptions);
+        view.setTag(loader);
+        loader.load(view);
 
         container.addView(view);
         return view;
+    }
+
+    // 单个页面的图片加载，因网络原因失败时延时重试
+    private static class AdvPageLoader extends AdvFadeInListener {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY = 2000;
+
+        private final String url;
+        private final DisplayImageOptions options;
+        private Runnable pendingRetry;
+        private int retries;
+        private boolean failed;
+        private boolean released;
+
+        AdvPageLoader(String url, DisplayImageOptions options) {
+            this.url = url;
+            this.options = options;
+        }
+
+        void load(ImageView view) {
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, view, options, this);
+        }
+
+        // 页面成为当前页时，若之前加载失败则重新开始
+        void onShown(ImageView view) {
+            if (failed) {
+                view.removeCallbacks(pendingRetry);
+                retries = 0;
+                load(view);
+            }
+        }
+
+        // 页面被销毁后不再重试
+        void release(View view) {
+            released = true;
+            view.removeCallbacks(pendingRetry);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason.getType();
+            boolean networkFailure = type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.NETWORK_DENIED;
+            if (view == null || released || !networkFailure) {
+                return;
+            }
+            failed = true;
+            if (retries < MAX_RETRIES) {
+                final ImageView imageView = (ImageView) view;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        load(imageView);
+                    }
+                };
+                view.postDelayed(pendingRetry, RETRY_DELAY << retries);
+                retries++;
+            }
+        }
     }
 
     // 图片首次加载完成时淡入显示
